The pad-screen test helper can tap rows and popups and wait for the folder cache, but it cannot report what the screen actually shows. When a row or popup choice is missing, the failure names only the text that was wanted. Tapping when no popup is open ends in a NullPointerException, and a popup that has already closed is still tapped. A timed-out wait says nothing about where it stalled. Tests should be able to read the shown rows and popup texts, wait for a row to appear, and get failures that say what was on screen instead.

The helper starts the pad main screen the way login does, and then gives tests a small vocabulary for it: `click`, `tab`, `row`, `choose`, `path`, `toast`, plus `waitFor`/`loaded`, which poll the static `folderCacheMap`. Almost everything a test can assert goes through the cache, meaning `folder(key)` and `names(vo)`. That shows what was fetched, not what the RecyclerView displays. The only view-level readers are `path()` for the path bar and `find`, which tests call directly to assert that a name is absent from the account rows.

Reading is one gap. Failure reporting is the other, and it is the more painful one in daily use. `row` ends in `assertNotNull("no row " + name, found)`, so when a tap target is missing, the test log says "no row song.mp3" and nothing about the rows that were there. A wrong sort order, a stale folder or a renamed file all look identical. `choose` does the same with "no choice " + text.

`choose` has two further problems. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If the tap before it opened no popup, the latest dialog is null and the test dies with a NullPointerException inside the helper, not with a message. If a popup did open earlier in the test and has since been dismissed, `getLatestDialog()` still returns it. `choose` then finds the text in the dead window and performs a click that nobody listens to, so the test carries on with a false picture.

`waitFor` polls up to 150 times, 50 ms apart, and then asserts "waiting for " + what. For `loaded(key)` the condition is that the folder is cached and its next marker is no longer "first". After a timeout you cannot tell whether the folder never got into the cache or got in but never left its first marker. Those are different bugs.

I want one coherent addition: the helper can say what the screen shows, and every failure it raises uses that. The base is a collector, `texts(View)`, which walks a view tree depth first and gathers the trimmed, non-empty text of every visible TextView. It differs from `find` on purpose. `find` ignores visibility because tests rely on it as it stands, and I leave it alone. `texts` answers "what does the user see", so views that are gone or invisible must not show up in it.

On top of it, `shown(listId)` returns the rows of a RecyclerView, one string per attached child, each the row's texts joined by " | ". RecyclerView children are not guaranteed to sit in adapter order after animations or recycling, so I sort them with `Comparator.comparingInt(list::getChildAdapterPosition)` before joining. Only attached children are covered, so a long list yields only what the viewport holds. That is exactly what is on screen, and the name says so. `shows(listId, name)` is the boolean form built on `find`, matching how `row` locates things. `waitForRow(listId, name)` polls `shows` and, on timeout, reports `shown(listId)`. That covers the common case of a request answering on an OkHttp thread and the adapter updating afterwards.

For popups, a private `popup()` idles the looper, takes the latest dialog, and asserts "no popup shown" if there is none. It also asserts that the dialog `isShowing()`, and only then returns the decor view. `choose` and the new `choices()` both go through it, so `choices()` gives a test the title, message, rows and buttons of the open popup in screen order. The `isShowing` check does make `choose` stricter. Clicking into a dismissed dialog never did anything meaningful, though, so this sharpens a check rather than dropping a case that tests rightly depend on. The account test opens the account list with a click and chooses straight away, and that popup is open at that point.

The failures in `row` and `choose` become explicit `fail` calls that fire only when nothing is found. This keeps the texts from being collected on the happy path, and the "no row "/"no choice " prefixes stay as they are. For example, take `pad.row(R.id.folder_list, "song.mp3")` on a folder whose two shown rows display only the names "相册" and "music". Today it fails with "no row song.mp3". With the new lines it fails with "no row song.mp3 among [相册, music]". Likewise, `PadScreen.choose("取消收藏")` when no popup was ever opened throws a NullPointerException today and fails with "no popup shown" afterwards.

`waitFor` gets a three-argument form taking a `Callable<?> seen`. The old two-argument signature stays, and every existing call with a lambda still resolves to it unchanged. It delegates with a null `seen`, and in that case the failure text is exactly "waiting for " + what, as before. A `fail` throws the same AssertionError type that `assertTrue` did. `loaded(key)` passes a `seen` that says "nothing cached" when the folder is absent, and "next marker " plus the marker otherwise. A stalled first page therefore reads as "waiting for X_root listed, seeing next marker first", which separates the two failure causes described above.

I considered sharper alternatives and rejected them. One was to make `find` itself skip invisible views, but `find` is used directly by tests to assert absence, and changing its meaning could make an absent-row assertion pass for the wrong reason. Another was to return the name column of each row only. Nothing in this helper knows which TextView in a row holds the name, and rows may show size or date too, so joining all texts is honest and still lets tests check order with a contains-style assertion. I also leave `toast()` as it is. It already returns "" when nothing was toasted, and that contract is what tests compare against.

Other edge cases need attention. An empty RecyclerView gives an empty list from `shown`, and the message then ends in "among []", which is itself informative. A row view whose only text is whitespace contributes an empty joined string. That can look odd, but it correctly shows that the row exists and shows no text. `shown` idles the main looper before reading, as `row` and `choose` do, so pending adapter posts land first. Calling it from inside `row`'s failure branch idles once more, which is harmless. `waitForRow` is an instance method because it needs `activity`, while `choices()` stays static like `choose`, since dialogs are global to the shadow.

New code needs only `java.util.Comparator` and a static import of `fail`. `Dialog` and `assertNotNull` stay in use inside `popup()`. The class comment grows to mention reading what lists and popups show, and the `choose` comment now says the popup must be open and the failure names what it offers. Nothing a caller passes today changes meaning: `row` still returns the direct child of the list, `choose` still clicks the nearest clickable ancestor, and the signatures of `waitFor` and `loaded` are unchanged.

A test pinning this down would open a folder with the pad screen and use `waitForRow` for a known file. It would assert that `shown` on the folder list starts with the row of the first name in the cache's order, and then long-press a row and check that `choices()` contains the favourite entry before choosing it. A negative test could check that `choose` right after a popup closes fails with the "already closed" message, not a silent click.

@@ -22,16 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper for the phone/pad main screen: a signed-in user (or none, offline) with a folder
- * tree in the stand-in's drive folders, the screen started as LoginActivity starts it, taps and
- * waits.
+ * tree in the stand-in's drive folders, the screen started as LoginActivity starts it, taps,
+ * waits and reads of what the lists and popups show.
  */
 final class PadScreen {
     final UserRecord user;
@@ -64,11 +66,21 @@
 
     /** Lets real time pass (requests run on OkHttp's threads) until done. */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done); when it times out, the failure also says what seen gives then
+     * (the shown rows, a folder's marker), if seen is given.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         for (int i = 0; i < 150 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("waiting for " + what, done.call());
+        if (!done.call()) {
+            fail("waiting for " + what + (seen == null ? "" : ", seeing " + seen.call()));
+        }
     }
 
     static PadFolderVo folder(String key) {
@@ -85,7 +97,8 @@
 
     /** Waits until a folder's first page is in. */
     static PadFolderVo loaded(String key) throws Exception {
-        waitFor(key + " listed", () -> folder(key) != null && !"first".equals(folder(key).getNext_marker()));
+        waitFor(key + " listed", () -> folder(key) != null && !"first".equals(folder(key).getNext_marker()),
+                () -> folder(key) == null ? "nothing cached" : "next marker " + folder(key).getNext_marker());
         return folder(key);
     }
 
@@ -111,24 +124,74 @@
         return labels;
     }
 
-    /** The shown row (or album cell) of a name in the list. */
+    /**
+     * The shown rows (or album cells) of a list in adapter order, each as the texts it shows
+     * joined by " | ", so a test can check what the screen lists and not only the folder cache.
+     */
+    List<String> shown(int listId) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(String.join(" | ", texts(row)));
+        }
+        return shown;
+    }
+
+    /** Whether a row (or album cell) of the list shows this name. */
+    boolean shows(int listId, String name) {
+        ShadowLooper.idleMainLooper();
+        return find(activity.findViewById(listId), name) != null;
+    }
+
+    /** Waits until a list shows a row (or album cell) of a name, e.g. after a request answers. */
+    void waitForRow(int listId, String name) throws Exception {
+        waitFor(name + " shown", () -> shows(listId, name), () -> shown(listId));
+    }
+
+    /** The shown row (or album cell) of a name in the list; fails naming the rows shown instead. */
     View row(int listId, String name) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
         View found = find(list, name);
-        assertNotNull("no row " + name, found);
+        if (found == null) {
+            fail("no row " + name + " among " + shown(listId));
+        }
         while (found.getParent() != list) {
             found = (View) found.getParent();
         }
         return found;
     }
 
-    /** Taps the row of the latest popup (list or confirm) that shows this text. */
+    /** The decor of the latest popup, which must still be open. */
+    private static View popup() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup shown", dialog);
+        assertTrue("the latest popup is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of the latest popup (title, message, rows and buttons) in screen order. */
+    static List<String> choices() {
+        return texts(popup());
+    }
+
+    /**
+     * Taps the row of the latest popup (list or confirm) that shows this text; the popup must be
+     * open, and a missing text fails naming what the popup offers.
+     */
     static void choose(String text) {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no choice " + text, found);
+        View popup = popup();
+        View found = find(popup, text);
+        if (found == null) {
+            fail("no choice " + text + " among " + texts(popup));
+        }
         while (!found.isClickable()) {
             found = (View) found.getParent();
         }
@@ -151,6 +214,30 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under a view, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of the latest toast of App's toast manager. */
     static String toast() {
         ShadowLooper.idleMainLooper();
